Several of the shared test helpers give up without a word when the game does not do what they wait for. The arrival tour and prologue waits and `settle` just stop after their tick limits. `join` runs into a bare NullPointerException when the player never appears. `home` does not check the teleport took. `frame` returns an empty map when the renderer reported nothing, which can make `drawnBy` look like "nothing drawn" and let a test pass.

Each of these should fail the test where the wait ran out. The failure should say what was awaited, how Dev stood and what the game last printed.

This class is the one place every Santa and Grinch test goes through to drive the game, so how its helpers behave when something goes wrong matters for every test. Most of the waiting helpers are bounded loops over ticks. `waitOutTheArrivalTour` ticks "tick 1" up to 300 times until Dev carries `ArrivalTour.SEEN`, then up to 3000 more while `CineRig.active(GAME.player)` holds. `waitOutThePrologue` runs "tick 20" up to 100 times while a rig or the client cutscene is active or the `Prologue.TAG` is missing. `settle` ticks up to 200 times until the client player is on the ground with a zero `method_37268()` of its `method_18798()`. When any of these limits runs out, the method simply returns. The caller carries on with Dev mid-cutscene, mid-air or not yet past the film, and whatever assertion fails next blames something else.

`select` already does the right thing. After its 3000-tick loop it checks `field_7545` and throws an AssertionError that names the open screen. That pattern is what I want everywhere: a wait that ran out is a failure at the wait, not a puzzle three steps later. The other helpers have the same weakness in other shapes. `join` takes the result of `method_14566(name)` and calls `method_5780` on it straight away, so a player who never got in shows up as a NullPointerException with no name attached. `home` teleports through `method_5731` and never looks at whether Dev actually ended up in the overworld. `frame` parses only lines starting with "drawn: ". When the frame printed no such line, it returns an empty map. `drawnBy` then compares two empty maps and returns an empty list, which is exactly what a test asserting "this thing adds no layer" wants to see. That is the worst of the lot, because it can turn a broken frame into a passing test.

I will give the file one way to wait that fails loudly. The public `tickUntil(awaited, done, step, times)` ticks by the given step ("tick", "tick 1", "tick 20", as the existing loops use) until the BooleanSupplier holds, for at most `times` steps, and returns what the ticks printed. If the condition still does not hold at the end, it throws an AssertionError. The message names what was awaited, how many steps of which kind were spent, how Dev stands, and the last lines the game printed. A quiet private sibling, `tickWhileNot`, does the same ticking without the check. `select` uses it so that it can keep its own failure and its exact message text about the unheard hotbar key.

The state in the message comes from a small `state()` helper. It builds on things the file already reads: whether `method_37908()` is the overworld (otherwise the level itself), the selected hotbar slot, `GAME.client.field_1755`, `CineRig.active`, `CineClient.active()`, whether the client player is on the ground, and Dev's tags. I guard `field_1724` against null there. `state()` runs while a failure is being reported, and a second exception inside it would hide the first. The printed tail comes from `tail(out, 10)`, which joins the last ten lines with " | " or says "nothing". Ten lines is enough to show the last few ticks' chatter without flooding the message.

I considered simply adding an `if` after each existing loop, as `select` does. That means four more copies of the same loop-and-check, each writing its own message, and the next wait someone adds would copy the silent version again. With one helper, the waits read as what they wait for. Keeping the loop conditions exactly as they are means the passing behaviour stays as today. Each wait still spends at most the same number of steps of the same kind and returns as soon as its condition holds.

The arrival tour becomes two waits. The first is "the arrival tour" with the SEEN tag as its condition, over 300 "tick 1" steps. The second is "the end of the arrival tour" with `!CineRig.active(GAME.player)`, over 3000. The prologue wait keeps its long condition, negated whole, over 100 "tick 20" steps. It still goes through `GAME.run`, because the quiet helper calls `GAME.run(step)` just as the old loop did. `settle` keeps its on-ground and zero-velocity test over 200 "tick" steps. The doc comments now say that these waits fail the test when what they wait for never comes.

There is one behaviour change a caller can notice. Before, the arrival tour wait fell through to its second loop if SEEN never appeared in 300 ticks. Now the test fails there. The doc comment says the tour takes Dev shortly after the game starts, so a game where it never comes is a broken game for these tests, and failing is the point. If Dev already carries SEEN, the first wait returns without a tick and the second returns at once when no rig is active, as before. So calling it twice stays harmless.

Take `settle` called while Dev hovers in creative flight. Today it spends its 200 ticks and returns, and the test goes on with him in the air. With the change it throws "Dev standing still on the ground did not come in 200 x "tick" (Dev in the overworld, slot 1, screen null, cine rig off, client cine off, off the ground, tags [...]); last printed: ...". The slot number there is `field_7545 + 1`, so it matches the hotbar key numbering that `select` uses.

For `join`, I keep what `run("join " + name)` printed. If `method_14566` returns null, the test fails with the name, Dev's state and that output, instead of the NullPointerException at `p.method_5780(Prologue.TAG)`. Someone calling `join("Alex")` where the launcher refuses the join now reads "Alex did not join (...); printed: ..." and sees the launcher's own answer. I do not add any waiting to `join`. Today it looks the player up right after the command, and a player who needs ticks to appear would already fail there.

`home` gets a check after the teleport. If Dev is still outside the overworld, it throws "Dev did not come home" with his state. The check sits inside the existing `if`, so a Dev already at home is untouched.

`frame` keeps the lines it ran and notes whether any "drawn: " line came. If none came, it throws instead of returning an empty map. Every `drawnBy` goes through `frame` twice, once before and once with the thing placed. A dead frame at either point now fails the render test instead of reporting that nothing drew more. A frame of the overworld at 9200 64 9200 probably always reports some layer, terrain or sky at least, so this should not trip on healthy runs. Still, that is the one new failure I would watch when running the renderer tests after this.

What stays: `run`, `has`, the counting helpers, `hold`, `escape`, the inventory and tag restores, and `drawnBy` itself are unchanged. `select` still returns the key and tick output plus whatever the wait printed, and it still throws its old message. Only the new import, `java.util.function.BooleanSupplier`, joins the imports. Nothing of ShopCatalog or any game-side code depends on these test helpers.

A test for this layer should pin down two things. A satisfied `tickUntil` returns without ticking at all, since the condition is checked before the first step. An unsatisfiable one throws after exactly its budget and names what was awaited. Something like `tickUntil("never", () -> false, "tick", 3)` should throw a message starting "never did not come in 3 x". The real coverage, though, is every existing test. From now on, a broken cutscene, fall or frame shows up at the helper that waited for it.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,17 +52,26 @@
 		return GAME.server.method_30002();
 	}
 
-	/** Dev back in the overworld, at spawn, if elsewhere. */
+	/** Dev back in the overworld, at spawn, if elsewhere; the test fails if the teleport leaves him where he was. */
 	public static void home() {
 		if (GAME.player.method_37908() != overworld()) {
 			GAME.player.method_5731(new class_5454(overworld(), new class_243(0.5, 64, 0.5), class_243.field_1353, 0, 0, class_5454.field_52246));
-		}
-	}
-
-	/** Another player joins (`join <name>`), past the Santa part's opening film as Dev is; the test that joins one makes them leave. */
+			if (GAME.player.method_37908() != overworld()) {
+				throw new AssertionError("Dev did not come home (" + state() + ")");
+			}
+		}
+	}
+
+	/**
+	 * Another player joins (`join <name>`), past the Santa part's opening film as Dev is; the test that joins one makes them
+	 * leave. If nobody of that name is on the server after it, the test fails, telling what the join printed.
+	 */
 	public static class_3222 join(String name) {
-		run("join " + name);
+		List<String> out = run("join " + name);
 		class_3222 p = GAME.server.method_3760().method_14566(name);
+		if (p == null) {
+			throw new AssertionError(name + " did not join (" + state() + "); printed: " + tail(out, 10));
+		}
 		p.method_5780(Prologue.TAG);
 		return p;
 	}
@@ -121,10 +131,9 @@
 		for (int i = 0; i < 9; i++) {
 			if (String.valueOf(class_7923.field_41178.method_10221(GAME.player.method_31548().method_5438(i).method_7909())).equals(item)) {
 				escape(); // a screen left open (a calendar, the story book) would take the key
+				int slot = i;
 				List<String> out = run("key key.hotbar." + (i + 1), "tick");
-				for (int t = 0; t < 3000 && GAME.player.method_31548().field_7545 != i; t++) {
-					out.addAll(run("tick"));
-				}
+				out.addAll(tickWhileNot(() -> GAME.player.method_31548().field_7545 == slot, "tick", 3000));
 				if (GAME.player.method_31548().field_7545 != i) {
 					throw new AssertionError("the hotbar key went unheard (a screen open? " + GAME.client.field_1755 + ")");
 				}
@@ -168,42 +177,74 @@
 		tags.forEach(GAME.player::method_5780);
 	}
 
-	/** The Santa part's intro tour takes Dev (as a spectator) shortly after the game starts: lets it play out. */
+	/**
+	 * Ticks by `step` ("tick", "tick 1", "tick 20") until `done` holds, at most `times` steps, as the waits below do; what
+	 * the ticks printed. If it never holds, the test fails right there, telling what was awaited, how Dev stands and what
+	 * the game last printed, rather than going on with Dev mid-cutscene, mid-air or not yet arrived and failing later for
+	 * a reason nobody can see.
+	 */
+	public static List<String> tickUntil(String awaited, BooleanSupplier done, String step, int times) {
+		List<String> out = tickWhileNot(done, step, times);
+		if (!done.getAsBoolean()) {
+			throw new AssertionError(awaited + " did not come in " + times + " x \"" + step + "\" (" + state() + "); last printed: "
+					+ tail(out, 10));
+		}
+		return out;
+	}
+
+	/** Ticks by `step` until `done` holds, at most `times` steps, and lets the caller judge; what the ticks printed. */
+	private static List<String> tickWhileNot(BooleanSupplier done, String step, int times) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < times && !done.getAsBoolean(); i++) {
+			out.addAll(GAME.run(step));
+		}
+		return out;
+	}
+
+	/**
+	 * The Santa part's intro tour takes Dev (as a spectator) shortly after the game starts: lets it play out. The test
+	 * fails if the tour never comes or never ends.
+	 */
 	public static void waitOutTheArrivalTour() {
-		for (int i = 0; i < 300 && !GAME.player.method_5752().contains(ArrivalTour.SEEN); i++) {
-			run("tick 1");
-		}
-		for (int i = 0; i < 3000 && CineRig.active(GAME.player); i++) {
-			run("tick 1");
-		}
-	}
-
-	/** The Santa part's first-join prologue holds the camera: lets it play out. */
+		tickUntil("the arrival tour", () -> GAME.player.method_5752().contains(ArrivalTour.SEEN), "tick 1", 300);
+		tickUntil("the end of the arrival tour", () -> !CineRig.active(GAME.player), "tick 1", 3000);
+	}
+
+	/** The Santa part's first-join prologue holds the camera: lets it play out. The test fails if it never lets go. */
 	public static void waitOutThePrologue() {
 		// on the client it holds it longer than its rig
-		for (int i = 0; i < 100 && (CineRig.active(GAME.player) || CineClient.active()
-				|| !GAME.player.method_5752().contains(Prologue.TAG)); i++) {
-			GAME.run("tick 20");
-		}
-	}
-
-	/** Ticks until Dev stands still on the ground, as a walk, a fall or a blow before may have left him moving. */
+		tickUntil("the end of the prologue", () -> !(CineRig.active(GAME.player) || CineClient.active()
+				|| !GAME.player.method_5752().contains(Prologue.TAG)), "tick 20", 100);
+	}
+
+	/**
+	 * Ticks until Dev stands still on the ground, as a walk, a fall or a blow before may have left him moving. The test
+	 * fails if he never does.
+	 */
 	public static void settle() {
-		for (int i = 0; i < 200 && !(GAME.client.field_1724.method_24828() && GAME.client.field_1724.method_18798().method_37268() == 0); i++) {
-			run("tick");
-		}
-	}
-
-	/** The vertices one frame drew, per render layer. */
+		tickUntil("Dev standing still on the ground", () -> GAME.client.field_1724.method_24828()
+				&& GAME.client.field_1724.method_18798().method_37268() == 0, "tick", 200);
+	}
+
+	/**
+	 * The vertices one frame drew, per render layer. A frame that tells nothing it drew fails the test: compared with
+	 * another such frame, it would make anything look as if it drew nothing.
+	 */
 	public static Map<String, Integer> frame() {
 		Map<String, Integer> drawn = new HashMap<>();
-		for (String line : GAME.run("frame")) {
+		List<String> out = GAME.run("frame");
+		boolean reported = false;
+		for (String line : out) {
 			if (line.startsWith("drawn: ")) {
+				reported = true;
 				Matcher m = LAYER.matcher(line);
 				while (m.find()) {
 					drawn.merge(m.group(1), Integer.parseInt(m.group(2)), Integer::sum);
 				}
 			}
+		}
+		if (!reported) {
+			throw new AssertionError("the frame told nothing it drew (" + state() + "); printed: " + tail(out, 10));
 		}
 		return drawn;
 	}
@@ -230,4 +271,23 @@
 		});
 		return more;
 	}
+
+	/** How Dev stands, for a wait that ran out: his level, hand, open screen, cutscenes, footing and tags. */
+	public static String state() {
+		return "Dev " + (GAME.player.method_37908() == overworld() ? "in the overworld" : "in " + GAME.player.method_37908())
+				+ ", slot " + (GAME.player.method_31548().field_7545 + 1)
+				+ ", screen " + GAME.client.field_1755
+				+ ", cine rig " + (CineRig.active(GAME.player) ? "on" : "off")
+				+ ", client cine " + (CineClient.active() ? "on" : "off")
+				+ ", " + (GAME.client.field_1724 != null && GAME.client.field_1724.method_24828() ? "on the ground" : "off the ground")
+				+ ", tags " + GAME.player.method_5752();
+	}
+
+	/** The last `n` lines the game printed, in one line, for a failure's message. */
+	private static String tail(List<String> out, int n) {
+		if (out.isEmpty()) {
+			return "nothing";
+		}
+		return String.join(" | ", out.subList(Math.max(0, out.size() - n), out.size()));
+	}
 }
